Typing into the text input costs more than it should. Every keystroke in a focused field makes a full string copy of the content just to learn whether the field is empty, then writes the clear button's visibility even when it is already right. Focus changes and the show-password toggle copy the text in the same way. Make this per-keystroke work independent of the text length, and leave the button alone when nothing about it changes. When the button shows, where the cursor lands after the toggle and what callers get from the widget must stay exactly as today.

The path that matters here is onTextChanged, because it runs for every character typed, deleted or pasted. While tfEditText has focus, it calls getText().toString(), passes the result to TextUtils.isEmpty, and sets btnCleanText to INVISIBLE or VISIBLE. The string is thrown away at once. All that was wanted from it is one bit: is there any text or not.

That bit is expensive in the wrong way. The content of an EditText is an editable buffer, so toString has to build a new String from it, and the work and the garbage grow with what has been typed. The runs are also mostly pointless: once the first character is in, each further character gives the same answer, and the same VISIBLE is written again. It is not a disaster for a short field, but it happens on the UI thread in the middle of input, alongside whatever other watchers do.

Callers add to that themselves. The login and registration screens attach their own watchers to these fields and read the text back as strings to check lengths, so a keystroke there already pays for copies that the screens do need. The widget's own copy comes on top and serves nobody, which makes it the one to remove without asking anything of those screens.

TextView has length(), which returns the length of the text it currently holds without producing a string. Asking whether it is above zero is the same question as the isEmpty check on a copy of that text. I prefer it to the s parameter of onTextChanged, although s would do there, because the focus callback has no such parameter and needs the same answer. One source for both keeps the rule in one place.

The rule itself is written twice today, once in onFocusChange and once in onTextChanged: focused with text means VISIBLE, focused without text means INVISIBLE, and loss of focus means INVISIBLE. I fold this into a private method, refreshCleanButton, that takes the focus state, works out the wanted visibility and writes it only when btnCleanText.getVisibility() differs. A view mostly drops an unchanged visibility early by itself, so the copy is the larger saving, but the check makes the common keystroke a plain read and a comparison.

There is a tempting shortcut that I reject: using before and count to detect the step between empty and non-empty, and returning early otherwise. It assumes the button was right before the change, and that does not always hold. setOnFocusChangeListener hands a non-null listener straight to tfEditText, which replaces the widget's own. From then on a field that already has text can gain focus without the button being told. Today the next character typed puts that right, and an early return based on the text alone would lose it. A separate boolean remembering the last state would bring a second copy of the truth to keep in step, so I compare with the view itself.

Take an empty field that gets focus and then receives the eleven characters 13800001234 one at a time. Under the present lines the focus change moves the button from GONE to INVISIBLE. The keystrokes then build eleven strings of one to eleven characters, 66 characters in all, and call setVisibility(VISIBLE) eleven times. Under the new lines the focus change still moves GONE to INVISIBLE, the first character moves INVISIBLE to VISIBLE, and the other ten find VISIBLE already there and write nothing. No string is built in the widget's callback at any point.

Now take a field holding abc whose focus listener has been replaced, with the button still GONE, and type d. The present code sees abcd, which is not empty, and shows the button. The new code sees length 4, wants VISIBLE, finds GONE and shows the button too. Pressing the clear button in a focused field sets empty text, the length becomes 0, and the button goes to INVISIBLE in both versions.

Two details of the present behaviour have to survive the merge. A text change in an unfocused field leaves the button alone, so the hasFocus() guard stays in onTextChanged and refreshCleanButton is called from there only with true; calling it with false would turn the initial GONE into INVISIBLE and could shift the layout. And onFocusChange passes on the hasFocus value it is given, and does not query the field again, so it acts on exactly the state it acts on now.

The password toggle in onClick is no hot path, but it has the same habit: it copies the text once to test for emptiness and a second time to take the length for setSelection. Reading length() once into a local gives both. With secret in the field, the cursor goes to 6 before and after; with an empty field, setSelection is still not called. The read stays after setInputType, where the copies are made now.

With that, the TextUtils import has no remaining use and goes. The comment beside the initial GONE should point at the method that now does the switching, and the Javadoc on setOnFocusChangeListener should say that text changes still correct the button, since that is the reason for comparing with the view. No public method changes its signature or result, so callers need no adjustment.

A test should pin the visible states and not the call counts alone: GONE after construction, INVISIBLE on focus while empty, VISIBLE at the first character, INVISIBLE once cleared or once focus is lost. It should also cover a text set while unfocused, which must leave the button GONE, and the replaced focus listener followed by typing, which must show it. For the toggle, the cursor position at the end of a non-empty field is enough. Where the button can be spied on, one further check is worthwhile: a second character typed into a focused field causes no setVisibility call.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,8 +56,8 @@
         // Fills the injected fields, so it must come before the listener setup and attribute reads
         // that use them.
         autoInjectAllFields();
-        // GONE at first; the focus and text callbacks later switch it between VISIBLE and
-        // INVISIBLE.
+        // GONE at first; refreshCleanButton, reached from the focus and text callbacks, later
+        // switches it between VISIBLE and INVISIBLE.
         btnCleanText.setVisibility(GONE);
         setupListeners();
 
@@ -168,17 +167,24 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // With focus, the button appears only when there is text; without focus it is hidden.
         if (v == tfEditText) {
-            if (hasFocus) {
-                if (TextUtils.isEmpty(tfEditText.getText().toString())) {
-                    btnCleanText.setVisibility(INVISIBLE);
-                } else {
-                    btnCleanText.setVisibility(VISIBLE);
-                }
-            } else {
-                btnCleanText.setVisibility(INVISIBLE);
-            }
+            refreshCleanButton(hasFocus);
+        }
+    }
+
+    /**
+     * Brings the clear button in line with focus and text: with focus it appears only when there
+     * is text, without focus it is hidden.
+     * <p>
+     * This runs on every keystroke, so it reads only the length and never copies the text, and it
+     * touches the button only when its visibility really changes. The wanted state is compared
+     * with the button itself, not with the text before the change, because the button starts GONE
+     * and a replaced focus listener can leave it out of date.
+     */
+    private void refreshCleanButton(boolean focused) {
+        int visibility = focused && tfEditText.length() > 0 ? VISIBLE : INVISIBLE;
+        if (btnCleanText.getVisibility() != visibility) {
+            btnCleanText.setVisibility(visibility);
         }
     }
 
@@ -193,8 +199,9 @@
             } else {
                 tfEditText.setInputType(0x81);
             }
-            if (!TextUtils.isEmpty(tfEditText.getText().toString())) {
-                tfEditText.setSelection(tfEditText.getText().toString().length());
+            int length = tfEditText.length();
+            if (length > 0) {
+                tfEditText.setSelection(length);
             }
         } else if (v == btnCleanText) {
             // Setting empty text runs onTextChanged, which hides the button if the field is
@@ -211,13 +218,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Visibility is only changed while the field is focused; text changes on an unfocused
-        // field leave the button alone.
+        // field leave the button alone, so it is not refreshed with false here.
         if (tfEditText.hasFocus()) {
-            if (TextUtils.isEmpty(tfEditText.getText().toString())) {
-                btnCleanText.setVisibility(INVISIBLE);
-            } else {
-                btnCleanText.setVisibility(VISIBLE);
-            }
+            refreshCleanButton(true);
         }
     }
 
@@ -229,6 +232,8 @@
     /**
      * A non-null listener also replaces this class's own focus listener on the inner EditText, so
      * the clear button then stops reacting to focus; null changes only the frame's listener.
+     * Text changes in the focused field still bring the button up to date, whatever state the
+     * missed focus changes left it in.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
